The browser screen's top bar can only jump between two looks. When a page starts with a transparent bar over a header image, the only option is to switch it in one step to the opaque bar, with its coloured background, dark icons and title, and then back again. Nothing in between is possible. Pages want the bar to fade in gradually as the user scrolls the content. The bar should reach the fully opaque look after roughly one bar's height, counting the status bar. An explicit type switch must still behave exactly as it does today.

Today the helper has exactly two visual states for the bar. switchTopbar takes a type and reduces it to a boolean. setTopBarBackground then swaps the parent's background resource between R.color.transparent and R.color.talvotix_root_bg, and toggles the dark and white icon pairs with GONE/VISIBLE. The title alpha is set to 0 or 1, and the status bar filler is set to 1 or to 0.5/0 depending on mStatusBarColor. handlerChangeTopBar is the only public way in, and it ignores repeats of the current type, so whatever drives it can only cause an instant flip.

The web view helper calls handlerChangeTopBar(type) and also reads getTitleBarHeight(). That probably means it switches at a scroll threshold about one bar high. The result is a visible jump: background, icons, title and filler all change in the same frame. A gradual transition cannot be built from outside, because the filler view, the icon views and mStatusBarColor are all private. The fade has to live here.

I want a new public entry point that takes a vertical scroll offset in pixels. It turns that offset into a progress between 0 and 1 and applies an intermediate look. It only acts when the bar began transparent and is shown, which is the same condition isTransparentTopBar() && mIsShowTitleBar expresses, since with the bar shown isTransparentTopBar() reduces to the support check plus mIsTransparentTopBar. It also only acts while mCurTopbarType is non-zero. If a page has explicitly switched to the opaque type through handlerChangeTopBar, scrolling must not drag it back toward transparent. If the bar started opaque, initStatusBarFix never sized the filler, so fading it would be meaningless.

The fade distance defaults to mStatusHeight plus the title bar height. The title bar height comes from mClTitleBarParent.getHeight(). That is 0 before layout, so I fall back to the R.dimen.talvotix_title_bar_h dimension, which initTopBar already reads the same way for the loading image margin. A caller can override the distance with a positive pixel value; zero or below restores the default. For example, with a status height of 63 and an unlaid-out bar whose dimension is 132.0, the distance is 63 + 132 = 195.

Applying a progress p works on each element. For the background, I take the root background colour through ContextCompat.getColor and scale its own alpha by p. Then I rebuild it with android.graphics.Color.argb, so a colour that already carries alpha is respected. For the icons, I crossfade the pairs: the dark icon gets alpha p, the white one gets 1 − p, and each is GONE only at the end where it would be invisible anyway. The title alpha is p. The filler goes linearly from its transparent-state alpha to 1.

At p = 0 this matches what setTopBarBackground(true) and switchTopbar produce for the transparent look. The background is fully see-through, only the white icons show, the title is at 0 and the filler is at its mode alpha. At p = 1 it matches the opaque look. So the fade joins both existing end states without a visible seam.

The filler's transparent-state alpha is currently inlined in switchTopbar as an if/else-if on mStatusBarColor. I pull it into a small private method returning 0.5f for STATUS_BAR_FIX_COLOR and 0f otherwise, and use it from both switchTopbar and the fade. That way the two paths cannot drift apart. The old else-if left the alpha untouched for any other mode value. But initStatusBarFix assigns only STATUS_BAR_WHITE or STATUS_BAR_FIX_COLOR, and the field starts at 1, so there is no third value and the behaviour is unchanged. I reword the comment there so it stays accurate.

With a scroll of 97 on that 195-pixel distance, p is about 0.497. In mode 2 the filler alpha becomes about 0.497, in mode 1 it becomes 0.5 + 0.5 × 0.497 ≈ 0.749, and the background alpha is the root colour's alpha times 0.497, rounded. Under the present code the same scroll changes nothing in this class until someone calls handlerChangeTopBar(0). Then everything jumps straight to the opaque values: alpha 1, dark icons and a visible title.

The two mechanisms must coexist without leaving stale state. Fading sets view alphas that setTopBarBackground never touched before. A later handlerChangeTopBar could then show an icon as VISIBLE but at a partial alpha. So setTopBarBackground now also resets all four icon alphas to 1. The title alpha is already set explicitly by both of its callers, and the filler alpha by switchTopbar and, for a transparent bar, by initTopBar through initStatusBarFix, so those need nothing extra.

I also keep a record of the last applied progress. The fade skips redundant work when the offset maps to the same value, which matters because scroll callbacks fire often. switchTopbar resets that record to 0 for the transparent look and 1 for the opaque one. initTopBar resets it to 0 so a re-initialised bar starts clean.

I considered changing handlerChangeTopBar itself to animate between types. That would change timing for every existing caller and still could not follow the user's finger. A position-driven method leaves the current snap behaviour untouched. The web view helper can move to the scroll call when it is ready; whether it should stop calling handlerChangeTopBar at its threshold still has to be checked there. If it keeps doing so, the snap to type 0 simply freezes the faded look in its opaque state, because further scroll calls are ignored while mCurTopbarType is 0.

Edge cases: negative offsets, such as overscroll, clamp to 0 and very large ones clamp to 1. A non-positive distance returns early instead of dividing. Without transparent-bar support isTransparentTopBar() is false, so nothing happens, just like the other transparent-only branches. The new method wraps its work in the same try/catch with printStackTrace that initTopBar uses, so a missing view cannot crash scrolling.

The new import of android.graphics.Color is the only dependency added, and it is part of the platform the file already builds against. No existing public method changes signature or result. The constructor, initTopBar, initStatusBarWhiteColor, setTopBarVisibility, setTopBarCloseVisibility, getFlTopBarRightImgBtn and getTitleBarHeight behave as before. I extend the class header comment to describe the scroll fade.

A test should pin down several things. Progress 0 and 1 must give the same view states as switchTopbar's transparent and opaque branches. The filler must interpolate from 0.5 in mode 1 and from 0 in mode 2. Scroll calls must be ignored after handlerChangeTopBar(0) and for a bar that started opaque. Finally, a handlerChangeTopBar call after a partial fade must leave every icon alpha at 1.

@@ -5,11 +5,14 @@
  * visibility, transparency, icons, status bar colour and how content lines up. A bar counts as
  * transparent only when NetworkUtils reports support and the bar is either transparent or hidden.
  * initStatusBarFix records a status bar mode in mStatusBarColor, and switchTopbar reads it when
- * handlerChangeTopBar later switches between the opaque and transparent looks.
+ * handlerChangeTopBar later switches between the opaque and transparent looks. For a bar that
+ * starts transparent and is shown, handlerTopBarScroll fades gradually from the transparent look
+ * to the opaque one as the page scrolls, while handlerChangeTopBar keeps switching in one step.
  */
 package com.talvotix.webclient.helper;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -67,6 +70,15 @@
      */
     private int mCurTopbarType = 0;//当前topbar类型
     private int mStatusHeight;//状态栏高度
+    /**
+     * Scroll distance in px over which the bar fades to opaque. Zero or below means the default of
+     * status bar height plus title bar height.
+     */
+    private int mTopBarFadeDistance = 0;//渐变距离
+    /**
+     * Last applied fade progress, 0 for the transparent look and 1 for the opaque one.
+     */
+    private float mTopBarFadeProgress = 0f;//当前渐变进度
 
     public FhWebTopBarHelper(Activity activity, View rootView, CommonBrowserParams params, View.OnClickListener listener) {
         mActivity = activity;
@@ -211,6 +223,11 @@
         mIvTopBarBackWhite.setVisibility(isTransparent ? View.VISIBLE : View.GONE);
         mIvTopBarClose.setVisibility(isTransparent ? View.GONE : View.VISIBLE);
         mIvTopBarCloseWhite.setVisibility(isTransparent ? View.VISIBLE : View.GONE);
+        //重置渐变可能修改过的图标透明度
+        mIvTopBarBack.setAlpha(1f);
+        mIvTopBarBackWhite.setAlpha(1f);
+        mIvTopBarClose.setAlpha(1f);
+        mIvTopBarCloseWhite.setAlpha(1f);
     }
 
     /**
@@ -236,14 +253,24 @@
             mStatusBarFix.setAlpha(1);
         } else {
             // Example: on a device below API 23 that is neither Xiaomi nor Meizu, the mode is 1,
-            // so the filler goes back to 0.5. In mode 2 it becomes 0. No other value is ever
-            // assigned here.
-            if (mStatusBarColor == STATUS_BAR_FIX_COLOR) {
-                mStatusBarFix.setAlpha((float) 0.5);
-            } else if (mStatusBarColor == STATUS_BAR_WHITE) {
-                mStatusBarFix.setAlpha(0);
-            }
-        }
+            // so the filler goes back to 0.5. In mode 2 it becomes 0.
+            mStatusBarFix.setAlpha(getTransparentStatusBarFixAlpha());
+        }
+        //一次性切换后渐变进度与当前外观保持一致
+        mTopBarFadeProgress = isTransparent ? 0f : 1f;
+    }
+
+    /**
+     * 透明topbar时状态栏填充布局的透明度
+     *
+     * @return mode 1 为0.5，mode 2 为0
+     */
+    private float getTransparentStatusBarFixAlpha() {
+        // Only STATUS_BAR_FIX_COLOR and STATUS_BAR_WHITE are ever assigned to mStatusBarColor.
+        if (mStatusBarColor == STATUS_BAR_FIX_COLOR) {
+            return 0.5f;
+        }
+        return 0f;
     }
 
     public FrameLayout getFlTopBarRightImgBtn() {
@@ -256,6 +283,81 @@
     public int getTitleBarHeight() {
         // This is 0 until the view has been laid out.
         return mClTitleBarParent.getHeight();
+    }
+
+    /**
+     * 根据页面滚动距离渐变topbar（仅初始为透明且显示中的titlebar，并且当前仍为透明类型时生效）
+     *
+     * @param scrollY 页面纵向滚动距离，单位px
+     */
+    public void handlerTopBarScroll(int scrollY) {
+        try {
+            //显示titlebar时isTransparentTopBar只取决于是否支持和初始是否透明
+            if (!isTransparentTopBar() || !mIsShowTitleBar || mCurTopbarType == 0) {
+                return;
+            }
+            int distance = getTopBarFadeDistance();
+            if (distance <= 0) {
+                return;
+            }
+            float progress = Math.max(0f, Math.min(1f, (float) scrollY / distance));
+            if (progress == mTopBarFadeProgress) {
+                return;
+            }
+            mTopBarFadeProgress = progress;
+            applyTopBarFade(progress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置topbar渐变完成所需的滚动距离
+     *
+     * @param distance 距离，单位px，小于等于0时使用默认值（状态栏高度+标题栏高度）
+     */
+    public void setTopBarFadeDistance(int distance) {
+        mTopBarFadeDistance = distance;
+    }
+
+    /**
+     * 得到渐变距离
+     */
+    private int getTopBarFadeDistance() {
+        if (mTopBarFadeDistance > 0) {
+            return mTopBarFadeDistance;
+        }
+        int titleBarHeight = mClTitleBarParent.getHeight();
+        if (titleBarHeight <= 0) {//尚未布局时使用标题栏尺寸
+            titleBarHeight = (int) AppContextHolder.getContext().getResources().getDimension(R.dimen.talvotix_title_bar_h);
+        }
+        return mStatusHeight + titleBarHeight;
+    }
+
+    /**
+     * 按进度设置topbar外观，0与透明外观一致，1与不透明外观一致
+     *
+     * @param progress 渐变进度 0~1
+     */
+    private void applyTopBarFade(float progress) {
+        //标题栏背景
+        int baseColor = ContextCompat.getColor(AppContextHolder.getContext(), R.color.talvotix_root_bg);
+        int alpha = Math.round(Color.alpha(baseColor) * progress);
+        mClTitleBarParent.setBackgroundColor(Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)));
+        //返回键和关闭键：白色图标淡出，深色图标淡入
+        mIvTopBarBack.setVisibility(progress > 0 ? View.VISIBLE : View.GONE);
+        mIvTopBarBack.setAlpha(progress);
+        mIvTopBarBackWhite.setVisibility(progress < 1 ? View.VISIBLE : View.GONE);
+        mIvTopBarBackWhite.setAlpha(1 - progress);
+        mIvTopBarClose.setVisibility(progress > 0 ? View.VISIBLE : View.GONE);
+        mIvTopBarClose.setAlpha(progress);
+        mIvTopBarCloseWhite.setVisibility(progress < 1 ? View.VISIBLE : View.GONE);
+        mIvTopBarCloseWhite.setAlpha(1 - progress);
+        //标题
+        mTvTopBarTitle.setAlpha(progress);
+        //状态栏填充布局从透明状态的透明度过渡到完全显示
+        float startAlpha = getTransparentStatusBarFixAlpha();
+        mStatusBarFix.setAlpha(startAlpha + (1 - startAlpha) * progress);
     }
 
     /**
@@ -299,6 +401,8 @@
         try {
             //初始化参数
             mIsShowTitleBar = mParams.isShowTitleBar;
+            //重置渐变进度
+            mTopBarFadeProgress = 0f;
             // The assignment inside this expression also seeds mCurTopbarType, so
             // handlerChangeTopBar treats the initial type as the current one.
             mIsTransparentTopBar = (mCurTopbarType = mParams.topbarType) != 0;
